Both tests in the notification test class open the message page, switch to its notice tab, wait for a row's text and click that row, using the same five lines with only the row text changed. Any change to how the notice tab is reached, such as which tab child it is, has to be made twice. The tests should share this path in one place and check exactly what they check today.

Each test starts `MessageActivity`, looks up `R.id.studio_top_bar`, clicks child 2 of that bar to show the notice tab, and waits until the visible texts contain the row label. It then calls `clickRow` with the same label. The comment test does this for "评论" and keeps the returned row so it can read the `new_message_count` badge. The praise test does it for "赞" and ignores the row. Apart from the label, the two blocks are the same. They also carry the one fact that is easy to get wrong and never stated, namely that the notice tab is the third child of the top bar.

I will move the sequence into one private instance helper. It takes the row text and returns what `clickRow` returns. It has to be an instance method because `waitFor` probably comes from `LocalServerTestBase` as an instance member. It declares `throws Exception` because the tests already do and `waitFor` may throw. It gets the application from `RuntimeEnvironment.getApplication()` itself, so callers pass only the label. The wait condition uses the same text that is clicked, which is what both tests do now, so nothing about timing changes. I could also fold the follow-up `StartSupport.start(shadowOf(app).getNextStartedActivity())` into the helper. I leave that out: the comment test reads the row's badge between the click and starting the next activity, and keeping that step in the tests keeps the helper to one job.

`row` and `clickRow` stay static and package-visible with the same signatures. The group, research service and private studio tests call them directly on their own activities, and that must keep working unchanged. The new helper is private, so those classes see nothing new. They probably repeat the same tab click too, but that is their own change to make later.

Take the comment test as an example. Today it waits for "评论", clicks that row, and asserts the badge reads "2". With the helper, `openNoticeRow("评论")` returns the same row view from `clickRow`, so the badge assertion still sees "2" and the next started activity is still the comments page. For "赞", the helper waits for and clicks the praise row, and the test goes on to start the praises page and find "Bob" exactly as before. Since `clickRow` still idles after the click, the next started intent is in place when the test asks for it.

No assertion is dropped or loosened. The `messages` local disappears from both tests, but it was only used for the tab click, the wait and the row lookup. `app` is still used in both tests for `shadowOf(app)`, and in the first test for the `NotificationActivity` intent with the unknown type, so it stays. The badge comment still sits above the call whose result it describes. I put the helper after the praise test, before the shared `row` lookup, with a short comment that it opens the notice tab, the third child of the top bar.

@@ -51,12 +51,8 @@
         Requests.post(server, Requests.account(server, "13800000002", "Bob"), LocalServer.APP_API + "articleComment/publish.json", "articleId=a1&content=写得好");
         Requests.post(server, Requests.account(server, "13800000003", "Cat"), LocalServer.APP_API + "articleComment/publish.json", "articleId=a1&content=有道理");
 
-        Activity messages = StartSupport.start(new Intent(app, MessageActivity.class));
-        ViewGroup tabs = messages.findViewById(R.id.studio_top_bar);
-        tabs.getChildAt(2).performClick();
-        waitFor(() -> StartSupport.visibleTexts(messages).contains("评论"));
         // The unread badge on the comment row reads 2, one for each comment posted.
-        View row = clickRow(messages, "评论");
+        View row = openNoticeRow("评论");
         assertEquals("2", ((RoundNumber) row.findViewById(R.id.new_message_count)).getMessage());
 
         Activity comments = StartSupport.start(shadowOf(app).getNextStartedActivity());
@@ -83,11 +79,7 @@
         Requests.post(server, Requests.account(server, "13800000002", "Bob"), LocalServer.APP_API + "commentary/praise.json",
                 "key=101_" + server.article.getCommentaryPosts().get(0).id + "&action=1");
 
-        Activity messages = StartSupport.start(new Intent(app, MessageActivity.class));
-        ViewGroup tabs = messages.findViewById(R.id.studio_top_bar);
-        tabs.getChildAt(2).performClick();
-        waitFor(() -> StartSupport.visibleTexts(messages).contains("赞"));
-        clickRow(messages, "赞");
+        openNoticeRow("赞");
 
         Activity praises = StartSupport.start(shadowOf(app).getNextStartedActivity());
         waitFor(() -> StartSupport.visibleTexts(praises).contains("Bob"));
@@ -96,6 +88,18 @@
         // four texts from there are the name, the post, the caption and the post label.
         int bob = texts.indexOf("Bob");
         assertEquals(java.util.Arrays.asList("Bob", "茅台还能涨", "赞了你的观点", "观点："), texts.subList(bob, bob + 4));
+    }
+
+    /**
+     * Opens the message page, switches to its notice tab, the third child of the top bar, waits
+     * for the text to show and clicks the row that holds it, returning that row.
+     */
+    private View openNoticeRow(String text) throws Exception {
+        Activity messages = StartSupport.start(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+        ViewGroup tabs = messages.findViewById(R.id.studio_top_bar);
+        tabs.getChildAt(2).performClick();
+        waitFor(() -> StartSupport.visibleTexts(messages).contains(text));
+        return clickRow(messages, text);
     }
 
     /** The row of the list on show that holds the text. */
